Both constructors of TConversiondetails spell out the application name CONVERSION.DETAILS separately, so the two copies could drift apart and tag records differently depending on how they are built. The name should be stated once in the class, with no change for callers.

Each constructor calls its own superclass constructor and then passes the literal "CONVERSION.DETAILS" to setApplicationName. The two literals agree today, so nothing misbehaves. The weakness is that nothing ties them together: a typo or a change in one still compiles, and an object built from an existing TContract would then carry a different application name from one built with no arguments.

I want a single private constant, APPLICATION_NAME, read by both constructors. Having one constructor delegate to the other would also leave one literal, but they start from different superclass constructors, super() and super(t), and that difference has to stay. An extra method that only wraps setApplicationName would add a call without saying more than a named value does. The constant is private because the public String constants in this class are field keys. A public one beside them would invite someone to pass the application name as a key, and would widen what other code can depend on.

The placement matters for the comments too. The existing comment on the keys says that each constant's value is a dotted field name used as the property key, which stops being true of every constant once this one exists. I narrow that wording to the public constants and give the new one its own comment above the group. The constructor comment about the name being set after super(t) still holds, since the order of the two statements does not move.

With new TConversiondetails(), setApplicationName receives "CONVERSION.DETAILS" now and receives the same string afterwards. With new TConversiondetails(t), where t carries some other name such as "OTHER", the call after super(t) passes "CONVERSION.DETAILS" in both versions. A test should pin down that both construction paths end with that exact name, including the case where t starts with a different one. Signatures and key strings stay as they are, so callers have nothing to adapt.

@@ -15,9 +15,15 @@
 public class TConversiondetails extends TContract {
 
     /**
-     * Each constant's value is the dotted field name used as the property key, so a setter and its
-     * getter meet only because they pass the same constant. Changing a string here changes which
-     * field is read and written.
+     * The application that the field keys below belong to. It is private because it is not itself
+     * a field key and has no place in a setProperty or getProperty call.
+     */
+    private static final String APPLICATION_NAME = "CONVERSION.DETAILS";
+
+    /**
+     * Each public constant's value is the dotted field name used as the property key, so a setter
+     * and its getter meet only because they pass the same constant. Changing a string here changes
+     * which field is read and written.
      */
     public static final String DESCRIPTION = "DESCRIPTION"; //multi value t-descriptors
     public static final String SHORT_DESC = "SHORT.DESC"; //multi subvalue t-descriptors
@@ -46,7 +52,7 @@
      */
     public TConversiondetails() {
         super();
-        setApplicationName("CONVERSION.DETAILS");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -55,7 +61,7 @@
      */
     public TConversiondetails(TContract t) {
         super(t);
-        setApplicationName("CONVERSION.DETAILS");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
